The point of sale always opens its database in ./dados under the working folder. Any command-line argument is silently ignored. Today, the only way to start a second till or a test installation on the same machine is to copy the whole program folder.

I want the database folder to be selectable at startup, either with a `--dados=<pasta>` argument or with the `evdemex.dados` system property. A folder given explicitly must already exist. Otherwise a mistyped path would quietly create an empty database. Starting without either option must behave exactly as it does now.

Today `main` ignores its `args` and calls `inicializa()`. That method hard-codes the connection string `jdbc:h2:./dados/evdemex;AUTO_SERVER=TRUE` before showing the window, registering the fiscal printer, writing the MD5 list and starting the print queue. The database location is therefore fixed to the process's working directory. Running two tills from one install, or pointing a copy at a saved database for inspection, means duplicating the program folder or changing directory first.

The class javadoc already lists the folders the program relies on, dados/ among them. The database is the one piece the rest of startup is keyed to: every later step queries the connection opened first. So the database folder is the natural thing to make configurable. Log, pafecf, tmp, ecf.properties and md5.txt stay relative to the working folder. Moving those is a different, larger question, and the comments should state plainly that only the database moves.

I keep `inicializa()` with no arguments exactly as a caller sees it today. The test base calls it, and it must keep opening ./dados/evdemex. It now delegates to a private `abreSistema(String banco)` with a `BANCO_PADRAO` constant of `./dados/evdemex`, so the URL it builds is character for character the current one. A new public overload, `inicializa(String pastaDados)`, checks the folder and then calls the same `abreSistema`. Window, ECF, MD5 and print-queue steps therefore stay shared and keep their order.

I considered deriving the default from the new overload by passing "./dados". That would route the default through `File` and could turn the separator into a backslash on Windows. It would also make the default subject to the existence check, which it has never been. On a fresh install H2 simply creates the database in ./dados today. Keeping the literal for the default avoids all of that.

For an explicit folder, the path is made absolute with `getAbsoluteFile()` before it goes into the URL. Recent H2 versions probably reject implicit relative paths like `dados2/evdemex` that don't start with "./". An absolute path sidesteps that, and it also gives a clear message on failure.

The existence check matters because H2 creates a new empty database when the file is missing. With a typo in `--dados=`, the till would start clean, find no open sale and register the ECF in a fresh table. That looks like lost data. Requiring `isDirectory()` on an explicitly given folder turns the typo into an immediate `IllegalArgumentException` naming the absolute path.

I also reject a path containing ';'. Everything after it would be read by H2 as URL settings alongside `AUTO_SERVER=TRUE`. A folder name should never carry connection options.

Reading the option lives in a small `lePastaDados(String[] args)`. It scans the arguments for the first one starting with `--dados=`. An empty value after the equals sign throws, because the user clearly meant to choose a folder. Without the argument, it falls back to the `evdemex.dados` system property, ignoring it when unset or blank, since a launcher script may export an empty variable. Null means "use the default", and `main` then calls the unchanged `inicializa()`. The argument wins over the property so that a one-off command line can override a launcher-wide setting. Other arguments remain ignored, as now.

I don't make the option part of `inicializa()` itself. Tests and other code should be able to choose a folder without touching system properties. `main` is the only place where command-line parsing belongs. I leave `lePastaDados` package-private so a test in the same package can exercise it directly.

Two examples make the behaviour concrete. Started with no arguments and no property, `lePastaDados` returns null and `main` calls `inicializa()`. That opens `jdbc:h2:./dados/evdemex;AUTO_SERVER=TRUE`, exactly as before. Started with `--dados=/srv/pdv2/dados` and that directory present, the connection is `jdbc:h2:/srv/pdv2/dados/evdemex;AUTO_SERVER=TRUE`, where today the same command would silently open ./dados. With `--dados=/srv/pdv2/dadso`, a typo, startup stops with "Pasta de dados não encontrada: /srv/pdv2/dadso" before any window appears, instead of creating a new database there.

Tests should pin these points:
- With no argument and no property, `lePastaDados` returns null.
- An argument beats the property.
- `--dados=` alone throws.
- A blank property is ignored.
- `inicializa(String)` rejects a missing folder and a path containing ';' before opening any connection.
- The no-argument `inicializa()` still works for the existing test base.

I also correct the header comment and the class javadoc, which currently say the database is always in ./dados.

@@ -1,8 +1,10 @@
 /*
- * Starts the point of sale. inicializa opens the embedded H2 database in ./dados, shows the
- * window, registers the fiscal printer, writes the MD5 list and, when online, starts the print
- * queue. main calls inicializa first because every later step queries the database it opens. It
- * then tries to resume the last unfinished sale and otherwise shows the standby screen.
+ * Starts the point of sale. inicializa opens the embedded H2 database in ./dados (or in the folder
+ * given with --dados=<pasta> or the evdemex.dados system property), shows the window, registers
+ * the fiscal printer, writes the MD5 list and, when online, starts the print queue. Only the
+ * database moves; log, pafecf, tmp, ecf.properties and md5.txt stay in the working folder. main
+ * calls inicializa first because every later step queries the database it opens. It then tries
+ * to resume the last unfinished sale and otherwise shows the standby screen.
  */
 package Sistema;
 
@@ -30,11 +32,21 @@
 
 /**
  * Inicio do PDV. A pasta de trabalho e a pasta do programa (dados/, log/, pafecf/, tmp/, ecf.properties).
+ * O banco de dados pode ficar em outra pasta com o argumento --dados=<pasta> ou a propriedade evdemex.dados.
  */
 public class EvdeMexSistema {
 
+	private static final String BANCO_PADRAO = "./dados/evdemex";
+	private static final String ARGUMENTO_DADOS = "--dados=";
+	private static final String PROPRIEDADE_DADOS = "evdemex.dados";
+
 	public static void main(String[] args) {
-		inicializa();
+		String pastaDados = lePastaDados(args);
+		if (pastaDados == null) {
+			inicializa();
+		} else {
+			inicializa(pastaDados);
+		}
 		PdvControl pc = PdvControl.getPdvControl();
 		// A found open operation becomes the current OperacaoContexto. If recovery then succeeds,
 		// main returns without showing standby.
@@ -50,11 +62,28 @@
 		pc.executaAcao(new StandbyAcao());
 	}
 
-	/** Banco de dados, configuracao, janela, ECF e fila de impressao */
+	/** Banco de dados em ./dados, configuracao, janela, ECF e fila de impressao */
 	public static void inicializa() {
+		abreSistema(BANCO_PADRAO);
+	}
+
+	/** Como inicializa(), mas com o banco de dados na pasta informada, que precisa existir */
+	public static void inicializa(String pastaDados) {
+		// H2 would create an empty database in a mistyped folder, so an explicit folder must exist.
+		File pasta = new File(pastaDados).getAbsoluteFile();
+		if (pasta.getPath().indexOf(';') >= 0) {
+			throw new IllegalArgumentException("Pasta de dados inválida: " + pasta.getPath());
+		}
+		if (!pasta.isDirectory()) {
+			throw new IllegalArgumentException("Pasta de dados não encontrada: " + pasta.getPath());
+		}
+		abreSistema(new File(pasta, "evdemex").getPath());
+	}
+
+	private static void abreSistema(String banco) {
 		// AUTO_SERVER=TRUE is the H2 mode that lets another process open the same database file
 		// while this one has it open.
-		ConnectionSql.abre("jdbc:h2:./dados/evdemex;AUTO_SERVER=TRUE");
+		ConnectionSql.abre("jdbc:h2:" + banco + ";AUTO_SERVER=TRUE");
 		PdvControl pc = PdvControl.getPdvControl();
 		pc.getFrame().setVisible(true);
 		registraEcf(pc);
@@ -107,4 +136,22 @@
 	public static ParametrosArquivoPaf getParametrosArquivoPaf() {
 		return new ParametrosArquivoPaf();
 	}
+
+	/** Pasta de dados pedida em --dados=<pasta> ou, sem o argumento, na propriedade evdemex.dados; null se nenhuma */
+	static String lePastaDados(String[] args) {
+		for (String arg : args) {
+			if (arg.startsWith(ARGUMENTO_DADOS)) {
+				String pasta = arg.substring(ARGUMENTO_DADOS.length()).trim();
+				if (pasta.isEmpty()) {
+					throw new IllegalArgumentException("Informe a pasta em " + ARGUMENTO_DADOS + "<pasta>");
+				}
+				return pasta;
+			}
+		}
+		String propriedade = System.getProperty(PROPRIEDADE_DADOS);
+		if (propriedade == null || propriedade.trim().isEmpty()) {
+			return null;
+		}
+		return propriedade.trim();
+	}
 }
